After the recording has been started once, tapping the play/pause button changes its icon even when the activity has no audio to pause or resume. The button then shows the opposite of what is really happening: if the audio turns up after such a tap, it can be playing while the button shows paused, and the next tap tries to resume instead of pausing. A tap that cannot control any audio should leave the button's state as it is, so that the icon and later taps stay in step with playback. Normal pausing and resuming should work as today.

The drawable level of audio_btn_img does two jobs here. It is what the user sees, and it is also the only record of whether the next click should pause or resume. Once isInitVoiceTag is true, a click reads the level, writes the opposite value straight away, and only afterwards checks whether activity.audio is there. The check protects the call to pause() or resume(), but not the write that came before it. So a click that controls nothing still changes the state that every later click relies on.

The first click makes this reachable. It sets isInitVoiceTag to true and the level to 1, then calls showAudio(). Nothing in that sequence says activity.audio is filled by the time the call returns. The null checks in the pause and resume paths suggest the field can be empty at that point, probably while the audio is still being prepared, though how showAudio() assigns it still has to be checked. Any click landing in that gap goes to the toggle branch with nothing to toggle.

Take a second click during that gap, with level 1 and audio null. Under the present lines the level becomes 0 and pause() is skipped. If the audio then arrives and starts playing, the button says paused over a running recording. The third click finds level 0, sets it to 1 and calls resume(), so the user who wanted to pause gets no pause and needs a fourth click. With the new lines the second click leaves the level at 1, and the third click, with the audio present, finds 1, sets 0 and calls pause(), which is what the icon promised.

The rule I want is that the level moves only together with a pause or resume call. I take the audio into a local value first, return if it is null, and only then look at the level. Doing that once ahead of both directions is better than moving each setLevel call inside its own null check, because the condition is the same for pausing and resuming and should not be able to drift apart again. Since the toggle now has a precondition of its own, I put it in a private function, togglePlayback, and let the click handler choose only between starting and toggling. The local value also means the object I checked is the one I call.

I considered two other answers to a click without audio. Calling showAudio() again would risk starting the same recording twice if the first start is merely slow, and it would break the rule in the comment that showAudio runs once. Remembering the click and pausing when the audio arrives would need a hook into wherever the audio is assigned, which is beyond this listener. Ignoring the toggle is the smallest behaviour that is never wrong about the state.

Some things deliberately stay put. Disposing activity.disposable and hiding time_tip_txt_group happen before the branch, so an ignored toggle still does both. The first-click path keeps its order: flag, level 1, showAudio(). When audio is present, the level is still written before pause() or resume() is called. The one visible difference is that the icon no longer flips while audio is null. The header comment describes the level as alternating after the first click, so it needs the exception spelled out, and the comment on isInitVoiceTag should say where later clicks go.

A test should pin the pairing down. With isInitVoiceTag true and audio null, a click leaves level 1 at 1 and level 0 at 0. With audio present, a click at level 1 gives 0 and one pause() call, and a click at level 0 gives 1 and one resume() call. The sequence worth keeping is start, click while audio is null, audio assigned, click again: it must end at level 0 with pause() called once and resume() never.

@@ -3,7 +3,8 @@
  * toast. Otherwise it disposes the activity's disposable, hides the time tip group, and then acts
  * on the state. On the first accepted click it starts playback through showAudio. After that it
  * flips between pause and resume, using the audio_btn_img drawable level as the state: 1 after a
- * start or resume, 0 after a pause.
+ * start or resume, 0 after a pause. While the activity has no audio there is nothing to pause or
+ * resume, so such a click leaves the level as it is.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -19,7 +20,7 @@
 import com.cyveto.kotlin.samples.utils.ToastUtil
 
 /**
- * 播放/暂停录音
+ * 播放/暂停录音，没有可控制的音频时按钮状态保持不变
  */
 class ShowRewardClickListener3(private val view:View, private val time:Long,
                                private val activity: EbookStyleID10SchActivity): View.OnClickListener {
@@ -34,20 +35,9 @@
                 activity.disposable?.dispose()
                 activity.findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
                 // isInitVoiceTag is set only in the else branch below, so showAudio runs once and
-                // later clicks go to pause or resume.
+                // later clicks go to togglePlayback, which ignores them while there is no audio.
                 if (activity.isInitVoiceTag) {
-                    if (activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.level == 1) {
-                        activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(0)
-                        if (activity.audio!=null) {
-                            activity.audio?.pause()
-                        }
-                    } else {
-                        activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(1)
-                        if (activity.audio!=null) {
-                            activity.audio?.resume()
-                        }
-                    }
-
+                    togglePlayback()
                 } else {
                     activity.isInitVoiceTag = true
                     activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(1)
@@ -61,5 +51,24 @@
         }
     }
 
+    /**
+     * 暂停或继续播放
+     */
+    private fun togglePlayback() {
+        // The level is also the state the next click reads, so it may only change together with a
+        // real pause or resume.
+        val audio = activity.audio
+        if (audio == null) {
+            return
+        }
+        val btnDrawable = activity.findViewById<ImageView>(R.id.audio_btn_img).drawable
+        if (btnDrawable.level == 1) {
+            btnDrawable.setLevel(0)
+            audio.pause()
+        } else {
+            btnDrawable.setLevel(1)
+            audio.resume()
+        }
+    }
 
 }
